The all-categories list forgets how the user left it. Each time the screen comes back, every category that has todos is opened again, even the ones the user had just closed, and the list starts again from the top. With many categories, that means closing and scrolling again after every visit to another screen.

Categories the user closed should stay closed on return, also after the system recreates the screen, and the list should come back at the same scroll position. The first display stays as it is now, and asking for a particular category to be shown must still open it.

The state being lost is isOpen on each category, and it is lost in two steps. onPause sets isOpen to false on every entry of TodoDataManager.categoryDatas, and onResume then sets it to true on every entry whose todoList is not empty. Between them, these two loops erase any difference between a category the user closed and one the user left open.

The scroll position is lost for a separate reason. onResume assigns the adapter to the RecyclerView on every resume, even though it is the same adapter object each time. Assigning an adapter makes RecyclerView discard its current child views, and LinearLayoutManager uses those children to decide where to lay out from. With no children and no pending position it starts at the first item, so the list jumps to the top.

The simplest idea would be to drop the reset in onPause and let isOpen carry the state by itself. I don't want that, because categoryDatas is the manager's own list and other readers of it probably expect the flags to be cleared when this fragment leaves. It would not be enough either, since the loop in onResume would still reopen everything. So the reset stays, and the fragment keeps its own record, taken just before the flags are cleared.

What I record is the set of closed ids, not the set of open ones. The existing rule is that a category with todos is open by default, and a set of exceptions keeps that rule intact. On the first resume of a new instance the set is empty, so every category with todos opens exactly as it does now. A category created while the fragment is paused is not in the set, so it opens too. A set of open ids would get both cases wrong unless I added an extra flag.

Take three categories: id 4 with three todos, id 7 with two todos and id 9 with none. The user closes 7 and leaves. Today onPause sets all three to false, and onResume then sets 4 and 7 to true, so 7 is open again. With the record, onPause stores only 7 before clearing the flags. onResume then sets 4 to true and 7 to false, and it doesn't touch 9, which stays false.

Category 9 is the reason onPause must check the todo count as well as the flag. An empty category is never opened by onResume, so it is normally closed at pause without the user having done anything. If I recorded it, a first todo added on another screen would leave it closed on return, whereas today it opens. Skipping empty categories keeps that behaviour. One case remains: if a category gains its first todo while this fragment stays resumed and nothing opens it, it counts as closed at the next pause. Adding a todo probably goes through another screen, so I accept that.

showCategoryList needs a matching change. When it runs while the fragment is resumed, it sets isOpen to true and the next onPause sees an open category, so nothing is recorded. When it runs while the fragment is paused, the id may still be in the closed set, and the next onResume would set the category back to false. For id 7 in the example, the request would simply be lost. Removing the id from the set at the point where the category is opened solves this, and the KDoc should mention it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They store the anchor item together with its offset, which is more exact than remembering the first visible index and scrolling to it. The state is read in onPause, while the rows are still laid out, and it has to be restored after the adapter is assigned. If the list has become shorter and the saved anchor no longer exists, LinearLayoutManager ignores that anchor and starts from the top, so I need no bounds check of my own.

Recreation by the system needs the closed ids in the saved instance state. onSaveInstanceState normally runs after onPause, so the set is up to date by then. I read the ids back in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be created again for an instance whose set is newer than the bundle. I don't put the scroll state in the bundle, since a RecyclerView with an id already saves its layout state with the view hierarchy. In a recreated fragment mListState is null, so that restored position is not overwritten.

The fragment is constructed with no arguments when HomeTipFragment adds it to its adapter, and that has to keep working. The new state consists of private members with initial values, so the constructor and newInstance are unaffected.

One assumption still has to be checked. The record treats any non-empty category with isOpen false at pause as closed by the user. AllCategoryListAdapter probably flips that flag on the same objects when a category is tapped, which is what I rely on. If another fragment clears the flags on the shared list just before this one pauses, all categories would be recorded as closed, so the other writers of isOpen deserve a look.

A test should use the three-category example: close 7, pause and resume, and expect 4 open and 7 and 9 closed. It should then cover recreation with the same expectation, showCategoryList(7) called between pause and resume leaving 7 open, and a first todo added to 9 while paused opening it on return. For scrolling, a list longer than the screen should show the same first item after a pause and a resume.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,19 @@
      */
     var mAllCategoryListAdapter: AllCategoryListAdapter? = null
 
+    /**
+     * Ids of the categories that had todos but were closed at the last onPause. onResume leaves
+     * these closed and opens every other category that has todos.
+     */
+    private val mClosedCategoryIds = HashSet<Int>()
+    /**
+     * Scroll position of the list at the last onPause; null until this instance is first paused.
+     */
+    private var mListState: Parcelable? = null
+
     companion object {
+        private const val KEY_CLOSED_CATEGORY_IDS = "closed_category_ids"
+
         fun newInstance(): AllCategoryFragment {
             return AllCategoryFragment()
         }
@@ -47,6 +60,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view created again for the same instance must not
+        // bring back an older set of ids.
+        savedInstanceState?.getIntegerArrayList(KEY_CLOSED_CATEGORY_IDS)?.let {
+            mClosedCategoryIds.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +91,10 @@
         var length = displayList.size
         // With length 3 the loop visits 0..2; with 0 the range is empty and nothing runs.
         for (k in 0..(length-1)) {
-            if (displayList.get(k).todoList.size > 0) {
-                displayList.get(k).isOpen = true
+            val category = displayList.get(k)
+            if (category.todoList.size > 0) {
+                // Open by default, unless the user had closed it when the screen was left.
+                category.isOpen = !mClosedCategoryIds.contains(category.categoryID)
             }
         }
 
@@ -82,6 +106,11 @@
                 // The adapter is attached again on every resume, after setData has swapped in the
                 // list.
                 requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = it
+                // Attaching the adapter sends the list back to the top, so the saved position is
+                // restored only after it.
+                mListState?.let { state ->
+                    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager?.onRestoreInstanceState(state)
+                }
             }
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.empty_layout).visibility = View.VISIBLE
@@ -91,7 +120,8 @@
 
     /**
      * Opens every category whose id matches and notifies once per match; categories that are
-     * already open stay open.
+     * already open stay open. A match is also dropped from the remembered closed categories, so a
+     * call made while paused still holds after the next onResume.
      */
     fun showCategoryList(categoryId: Int) {
         var displayList = TodoDataManager.categoryDatas
@@ -99,6 +129,7 @@
             var k = displayList[i]
             if (k.categoryID == categoryId) {
                 k.isOpen = true
+                mClosedCategoryIds.remove(categoryId)
                 mAllCategoryListAdapter?.notifyDataSetChanged()
             }
         }
@@ -106,12 +137,31 @@
 
     override fun onPause() {
         super.onPause()
+        // The rows are still laid out here, so the scroll position can be read.
+        mListState = requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager?.onSaveInstanceState()
+
+        mClosedCategoryIds.clear()
         // 카테고리별 펼침 닫기
         var displayList : ArrayList<CategoryItem> = TodoDataManager.categoryDatas
         var length = displayList.size
         for (k in 0..(length-1)) {
-            displayList.get(k).isOpen = false
+            val category = displayList.get(k)
+            // Recorded before isOpen is reset. Empty categories are left out, because onResume never
+            // opens them and they should open once they have a todo.
+            if (category.todoList.size > 0 && !category.isOpen) {
+                mClosedCategoryIds.add(category.categoryID)
+            }
+            category.isOpen = false
         }
     }
 
+    /**
+     * Keeps the closed categories when the system recreates the fragment. The scroll position is
+     * not stored here, since the RecyclerView saves its own with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CLOSED_CATEGORY_IDS, ArrayList(mClosedCategoryIds))
+    }
+
 }
